The size, downscaling method and orientation carried by an image cache key are ignored for some bitmap sources. Decoding a bitmap from a stream or from a byte-array resource yields the full-size, unrotated picture, while a file or a raw byte array with the same key yields one that follows the key. The result should depend on the key, not on how the bytes arrive, because full-size bitmaps waste memory and photos can appear sideways. It is acceptable that these bitmaps are no longer decoded as purgeable. Animated images should decode as they do today.

The bitmap side of this class has two decode routes that disagree. `decodeBytes` and `decodeFile` take the downscaling method and the orientation flag from the key's options and hand them to `ImageDecoder` together with a width and height. `decodeBitmapBytes` builds a `BitmapFactory.Options` with only `inInputShareable` and `inPurgeable` set and asks `ByteArrayBitmapReader` for the bitmap. Nothing in its bitmap case reads the key's options.

Which route a caller gets depends on the container, not on the request. `decodeResource` sends a `ByteArrayBinaryResource` to `decodeBitmapBytes`, and `decodeStream` buffers a bitmap stream and sends it there too. Files and raw `byte[]` input take the other route. The comments even record the difference, so it is known behaviour, but nothing there gives a reason for it, and I find none that holds from a caller's point of view.

The sampling example already written in `decodeBytes` shows the cost. With `MemoryUsagePowerOfTwo`, a 400x400 source and a 100x100 key, the budget is 68000 bytes against 640000 for the full picture. Quartering gives 160000 and then 40000, so the sample size is 4 and the bitmap is about 100x100. Put the same bytes in a stream today and the fixed options contain no sample size, so the result stays 400x400 at 640000 bytes, sixteen times as much. Once the stream goes through `decodeBytes`, it gets sample size 4 as well.

Orientation is the second example. Take a 400x300 JPEG whose metadata asks for a quarter turn, and a key with width and height of -1 and `applyOrientation` true. From a stream the present code never looks at that flag, so the bitmap comes back 400x300, lying on its side. With the new lines the key yields `APPLY_ORIENTATION`, and `ImageDecoder` should then return it turned, 300x400, which is presumably what a file with the same key gives already.

The simplest cure is to have one place that decodes bitmap bytes. `decodeBytes` already does the right thing for a plain array, and both neglected sources are a plain array by the time they reach the decode: the resource offers `getBytes()`, and the stream is read by `StreamUtil.toByteArray`. So I point both at `decodeBytes` and let `decodeBitmapBytes` go, since no caller in this class needs it after that. Keeping it would only invite the next source to pick the wrong one.

I consider teaching `decodeBitmapBytes` about the key instead, by computing an `inSampleSize` and keeping the purgeable flags. That would mean a second copy of the sampling arithmetic that `ImageDecoder` owns, plus a separate rotation step, and two copies would drift apart exactly as the two routes have now. I also consider using the old route only for keys that ask for no size and no rotation. That preserves more, but it leaves the split in place and makes this class interpret -1 itself.

The price is the purgeable behaviour. Bitmaps from streams and byte-array resources currently let the system drop their pixels and decode them again from the shared array. On the new route the decode options are `ImageDecoder`'s business, and I do not ask it for purgeable memory. Android ignores both flags from Lollipop onwards, so this matters only on older releases, and there mostly for keys without a size, where the full picture now probably sits in ordinary memory. For sized keys the smaller bitmap should more than make up for it.

A key with width and height of -1 skips sampling, as the comment in `decodeBytes` says, so such a key still gets the picture at its full dimensions from a stream. If it also leaves `applyOrientation` false, the flag maps to `NO_ORIENTATION` and the visible result should match today's. Only keys that really ask for something see a different picture, and they see the one they asked for.

Buffering the stream stays. `ImageDecoder` reads the bounds before it picks a sample size, so it needs to go over the data more than once, and an arbitrary `InputStream` cannot promise to rewind. Holding the compressed bytes briefly is cheap next to a full-size bitmap, and the present code already does it. I reword the comment there so it gives this reason instead of announcing that sizing is skipped.

Animated data needs care because `decodeBitmapBytes` has an animated case too, and a byte-array resource with an animated key uses it today. It passes the bytes, the frame count, the width and the height to `decodeFromBytes`. The animated case in `decodeBytes` has to take the same four arguments for the move to be neutral, and I check that before relying on it. Animated streams never touch this route; they keep going straight to the animated decoder.

Once every source honours the key, the translation of `applyOrientation` into the decoder's enum deserves a single home. It is spelled out twice today, in `decodeBytes` and in `decodeFile`, as the same conditional. I move it into a small private static method and let both calls read `downscalingMethod` directly from the options. `decodeFile` still passes the same file `Uri`, size, method and orientation value, so files decode as before; the gain is that the two remaining bitmap calls cannot come to read the flag differently.

Some text has to follow the code. The opening description says bitmaps go either through `ImageDecoder` or through fixed `BitmapFactory` options, and the comments in the byte-array overload and in `decodeResource` both point out the contrast. All of them would be false afterwards. The imports of `BitmapFactory` and `VisibleForTesting` serve only the method that goes away, so they go with it. No public or overriding signature changes.

One consequence outside this class still has to be checked. If some caller decodes a stream with a small key and then stores the resulting image, it now stores the reduced, turned picture rather than the full one. That is probably what a cache keyed by size wants, and files already behave this way, but whoever depends on full dimensions should use a key with width and height of -1. Data already stored is not touched, since only reading changes.

The existing cache test already decodes one PNG through a file, a byte array and a stream under a single key, which is the natural place to pin this down. I would use a 400x400 source with a 100x100 key and assert that all three bitmaps, and a fourth from a `ByteArrayBinaryResource`, have equal dimensions smaller than the source. A second case with -1 for both sides should keep 400x400 everywhere. A JPEG with rotation metadata, decoded with the orientation flag on and then off, covers the remaining option, and an animated byte-array resource guards the case that changes route without changing result.

@@ -1,16 +1,15 @@
 /*
  * Converts cached image data to and from CachedImage objects, dispatching each decode on the key's
  * image type. The public overloads cast their key to ImageCacheKey and route files, byte arrays
- * and streams to private helpers: BITMAP data goes either through ImageDecoder, which applies the
- * key's size, downscaling and orientation options, or through fixed BitmapFactory options, while
- * ANIMATED data goes to AnimatedImageDecoder with the key's frame count and size. Writing supports
+ * and streams to private helpers: BITMAP data always goes through ImageDecoder, which applies the
+ * key's size, downscaling and orientation options whatever the source, while ANIMATED data goes
+ * to AnimatedImageDecoder with the key's frame count and size. Writing supports
  * only bitmaps, compressed to PNG or JPEG. Both decoders are injected once and shared by all
  * calls.
  */
 package com.facebook.ui.images.cache;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.facebook.common.binaryresource.BinaryResource;
@@ -24,7 +23,6 @@
 import com.facebook.ui.images.webp.AnimatedImageDecoder;
 import com.facebook.ui.media.cache.BaseObjectEncoder;
 import com.facebook.ui.media.cache.MediaCacheKey;
-import com.google.common.annotations.VisibleForTesting;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -62,8 +60,8 @@
   }
 
   public final Object decode(MediaCacheKey cacheKey, byte[] bytes) {
-    // Raw bytes go through decodeBytes, which applies the key's sizing and orientation to bitmaps,
-    // unlike a byte-array resource in decodeResource.
+    // Raw bytes share decodeBytes with byte-array resources and bitmap streams, so the key's sizing
+    // and orientation apply to all of them alike.
     return decodeBytes((ImageCacheKey) cacheKey, bytes);
   }
 
@@ -82,11 +80,11 @@
   private CachedImage decodeResource(ImageCacheKey cacheKey, BinaryResource item)
       throws FileNotFoundException {
     if (item instanceof FileBinaryResource) {
-      // Files go through decodeFile with the key's sizing options; byte arrays go through
-      // decodeBitmapBytes, which does not pass those options to the bitmap decode.
+      // Files and byte arrays differ only in how the data is read; both decodes apply the key's
+      // options.
       return decodeFile(cacheKey, ((FileBinaryResource) item).getFile());
     } else if (item instanceof ByteArrayBinaryResource) {
-      return decodeBitmapBytes(cacheKey, ((ByteArrayBinaryResource) item).getBytes());
+      return decodeBytes(cacheKey, ((ByteArrayBinaryResource) item).getBytes());
     }
 
     // Any other BinaryResource type is left to BaseObjectEncoder, and its result is cast to
@@ -101,20 +99,18 @@
     // An image type matching neither case leaves the result null.
     switch (cacheKey.getImageType()) {
       case BITMAP: {
-        ImageCacheKey$Options.DownscalingMethod downscalingMethod =
-            cacheKey.getOptions().downscalingMethod;
-        ImageDecoder$ImageOrientationProcessing orientationProcessing =
-            cacheKey.getOptions().applyOrientation
-            ? ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION
-            : ImageDecoder$ImageOrientationProcessing.NO_ORIENTATION;
-
         ByteArrayBitmapReader reader = new ByteArrayBitmapReader(bytes);
         // ImageDecoder reads the bounds and picks a sample size: with MemoryUsagePowerOfTwo, a
         // 400x400 source and a 100x100 key, the budget is 100*100*17*4/10 = 68000 against 640000
         // bytes, which quarters to 160000 and then 40000, giving sample size 4. A width and height
         // of -1 skip sampling.
         Bitmap bitmap =
-            decoder.decodeReader(reader, width, height, downscalingMethod, orientationProcessing);
+            decoder.decodeReader(
+                reader,
+                width,
+                height,
+                cacheKey.getOptions().downscalingMethod,
+                getOrientationProcessing(cacheKey));
         cachedImage = CachedImage.fromBitmap(bitmap);
         break;
       }
@@ -137,10 +133,11 @@
     CachedImage cachedImage = null;
     switch (cacheKey.getImageType()) {
       case BITMAP: {
-        // Bitmap streams are read fully into memory and decoded without the key's sizing or
-        // orientation; animated streams are passed on directly.
+        // Sizing a bitmap means reading its bounds before its pixels, which a stream may not allow,
+        // so bitmap streams are read fully into memory first; animated streams are passed on
+        // directly.
         byte[] bytes = StreamUtil.toByteArray(inputStream);
-        cachedImage = decodeBitmapBytes(cacheKey, bytes);
+        cachedImage = decodeBytes(cacheKey, bytes);
         break;
       }
       case ANIMATED: {
@@ -188,13 +185,6 @@
     final int height = cacheKey.getOptions().height;
     switch (cacheKey.getImageType()) {
       case BITMAP: {
-        ImageCacheKey$Options.DownscalingMethod downscalingMethod =
-            cacheKey.getOptions().downscalingMethod;
-        ImageDecoder$ImageOrientationProcessing orientationProcessing =
-            cacheKey.getOptions().applyOrientation
-            ? ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION
-            : ImageDecoder$ImageOrientationProcessing.NO_ORIENTATION;
-
         // Wrapping the file as a file Uri makes ImageDecoder.createReader choose a
         // FileBitmapReader for it.
         Bitmap bitmap =
@@ -202,8 +192,8 @@
                 Uri.fromFile(file),
                 width,
                 height,
-                downscalingMethod,
-                orientationProcessing);
+                cacheKey.getOptions().downscalingMethod,
+                getOrientationProcessing(cacheKey));
         cachedImage = CachedImage.fromBitmap(bitmap);
         break;
       }
@@ -220,31 +210,12 @@
     return cachedImage;
   }
 
-  @VisibleForTesting
-  private CachedImage decodeBitmapBytes(ImageCacheKey cacheKey, byte[] bytes) {
-    CachedImage cachedImage = null;
-    switch (cacheKey.getImageType()) {
-      case BITMAP: {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Purgeable lets the system drop the pixel memory and decode again later, and
-        // input-shareable lets it keep a reference to the byte array for that instead of a copy.
-        options.inInputShareable = true;
-        options.inPurgeable = true;
-        Bitmap bitmap = new ByteArrayBitmapReader(bytes).decodeBitmap(options);
-        cachedImage = CachedImage.fromBitmap(bitmap);
-        break;
-      }
-      case ANIMATED: {
-        // Animated bytes still receive the key's frame count and size, unlike the bitmap case
-        // above.
-        cachedImage = CachedImage.fromAnimatedImage(animatedDecoder.decodeFromBytes(
-            bytes,
-            cacheKey.getOptions().frameCount,
-            cacheKey.getOptions().width,
-            cacheKey.getOptions().height));
-        break;
-      }
-    }
-    return cachedImage;
+  // Translates the key's orientation flag for ImageDecoder, so that every bitmap source reads it the
+  // same way.
+  private static ImageDecoder$ImageOrientationProcessing getOrientationProcessing(
+      ImageCacheKey cacheKey) {
+    return cacheKey.getOptions().applyOrientation
+        ? ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION
+        : ImageDecoder$ImageOrientationProcessing.NO_ORIENTATION;
   }
 }
